The feedback dialog on the settings screen is fragile. It is rebuilt every time it opens, so anything typed is lost after Back or a tap outside. Each return to the screen replaces the dialog object, even if a dialog is still open. Submit can be tapped again while a post is running, which sends the same feedback twice. Text made only of spaces counts as feedback. Results may also land on a screen that is closing. Feedback should keep an unsent draft, send once per tap, reject blank text and stay quiet once the screen is going away.

Today the feedback flow sits entirely inside widgetInitial, which onStart calls on every start. Each call makes a new Dialog with the mydialog style and stores it in the dialog field. Each tap on the suggest row then calls dialog.setContentView(R.layout.suggest), looks up fresh suggestInput and contactInput fields, and attaches new cancel and submit listeners before showing the dialog. The submit listener checks the network, reads both fields, rejects an empty suggestion and starts an anonymous AsyncTask. That task posts imei, content and contact as a UTF-8 form and, on a 200 status, shows a thank-you toast and cancels the dialog.

Several problems follow from that structure. First, drafts are lost. The dialog is cancelable, so Back or a tap outside closes it, and the next opening inflates the layout again with empty fields. The existing comment even says that text from an earlier opening is not kept. A user who closes the dialog by accident has to type the feedback again.

Second, the dialog field is replaced on every start. Suppose the feedback dialog is open and the user leaves the app and comes back. onStart runs widgetInitial again, and the field now points at a new Dialog that has never been shown, while the old one is still on screen. The old dialog's listeners read the field when they run. A successful send then calls dialog.cancel() on the hidden dialog and leaves the visible one open, and the cancel button dismisses the wrong object too.

Third, nothing stops a second submission. Submit stays enabled while the post runs, and every tap starts another AsyncTask with the same text. With a five-second connection timeout there is plenty of time to tap twice, and the server then records two entries. Fourth, the only content check is suggestion.length() == 0. A suggestion of three spaces has length 3, passes, and is posted as feedback with no content. Fifth, onPostExecute shows toasts and cancels the dialog even when the activity is already finishing. The cancel button can cause that, and so can the search button, which finishes the screen.

My fix is to build the dialog once, in onCreate, in a new method that also sets its content and attaches the cancel and submit listeners once. The inputs and the submit button become fields of the activity, next to dialog. The suggest row's listener shrinks to dialog.show(). Because the same views live as long as the activity, whatever is in them when the dialog closes is still there when it opens again. I update the header comment, the field comment and the onStart comment, which still describe a dialog made on each start.

I considered keeping the work in widgetInitial and only skipping the rebuild when dialog is already set. That still leaves the dialog wired up in a method whose comment says it re-attaches everything on each start, and it ties dialog setup to the search button lookup. onCreate runs once per activity instance, which matches the lifetime I want. The search button is still looked up in widgetInitial. The cancel listener reads the searchButton field only when clicked, and by then onStart has always run.

For single submission, the submit listener now calls a separate submitSuggestion method, and the running task is kept in a suggestionTask field. If that field is not null, the tap does nothing. The task also disables the submit button in onPreExecute and enables it again in onPostExecute, so the user can see that a send is in progress. The button alone would almost be enough, but the field is what lets onDestroy reach the task, and it covers any click already queued before the button is disabled. onPostExecute clears the field first, so after a failure the next tap can send again.

The blank check becomes suggestion.trim().length() == 0. I only trim for the test. The text that goes into the content pair is still exactly what was typed, so the form the server receives is unchanged for any suggestion that was valid before. The network check still comes first, so offline users still get only the networkwrong toast, as the existing comment promises. The contact field is still optional. The device id is still read on the UI thread and sent as imei.

Now that drafts survive, a successful send has to clear them. Otherwise the next opening would offer the text just delivered. On success, onPostExecute sets both inputs to empty text before cancelling the dialog. Before, that happened implicitly because the layout was re-inflated. On failure the text stays, which matches the old comment's intent and now also holds across openings. If the activity is finishing when the answer arrives, onPostExecute still resets the field and the button but shows no toast and leaves the dialog alone.

The activity also gains onDestroy. It cancels a running task and then dismisses the dialog before calling super. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so nothing touches the closed screen. The interrupt may make the HTTP call throw, which doInBackground already catches and turns into false. A post that has already reached the server may still be recorded, and I accept that. Dismissing a dialog that is not showing is harmless, and dismissing one that is showing avoids leaking its window when the activity goes away behind it.

Two examples. Typing "   " and tapping submit while online currently posts content "   " and thanks the user. With the new check, trim gives "", its length is 0, and the pleaseinput toast appears with no request. Typing "crash on open", tapping submit twice quickly and getting a 200 currently starts two posts and two thank-you toasts. With the change, the second tap finds suggestionTask set and a disabled button, so one post is made, one toast is shown, and the fields are cleared.

Edge cases. Opening, typing, pressing Back and reopening shows the typed text again. Leaving the app with the dialog open and coming back no longer swaps the dialog object, so a later success closes the dialog that is actually visible. The cancel button still dismisses the dialog, triggers the search button and finishes the activity, as before. That is a deliberate exit, so losing the draft there is expected. The activity is still listed among the launchable screens and is still opened from the main screen's set button, and none of that depends on the feedback internals.

A test should pin down that reopening after Back keeps the text and that a whitespace-only suggestion produces no request. It should also check that a second submit during a pending post does not start another one, and that success empties both fields. A rotation or a finish during a slow post should produce no crash and no toast.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: its rows open other screens, start an in-app payment for activation, clear
  * stored PDFs and search history after the user confirms, and send feedback through a dialog.
- * widgetInitial runs on each start, finds the views and attaches every listener, and creates the
- * feedback dialog. The dialog gets fresh content and buttons each time feedback is opened.
+ * widgetInitial runs on each start, finds the views and attaches every listener. The feedback
+ * dialog is built once in onCreate and keeps its fields, so an unsent draft survives closing it.
  * Feedback is sent as a form post from a background task, after a network check and a check that
- * the text is not empty.
+ * the text is not blank. Only one post runs at a time, and its answer is dropped once the screen
+ * is going away.
  */
 package com.draroren.electronicassistant;
 
@@ -53,10 +54,17 @@
 	RelativeLayout toolsButton;
 	RelativeLayout clearButton;
 	/**
-	 * Shared by the feedback flow; a new one is made on each start, and it is filled anew each
-	 * time feedback opens.
+	 * Shared by the feedback flow; made once in onCreate and given its content once, so the same
+	 * input fields are reused each time feedback opens.
 	 */
 	Dialog dialog;
+	EditText suggestInput;
+	EditText contactInput;
+	Button submitButton;
+	/**
+	 * The feedback post in flight, or null when none is running. Only one may run at a time.
+	 */
+	private AsyncTask<String, Integer, Boolean> suggestionTask;
 
 	/**
 	 * Endpoint that receives the feedback form post.
@@ -67,13 +75,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set);
+		feedbackDialogInitial();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so views are looked up and listeners attached again each time the
-		// screen returns.
+		// screen returns. The feedback dialog is not rebuilt here, so a dialog still open when the
+		// screen returns stays the one the feedback flow works with.
 		widgetInitial();
 	}
 	
@@ -87,6 +97,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running is cancelled so its answer never reaches a closed screen, and the
+		// dialog is closed together with the window it belongs to.
+		if (suggestionTask != null) {
+			suggestionTask.cancel(true);
+			suggestionTask = null;
+		}
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void widgetInitial() {
@@ -102,10 +124,7 @@
 			}
 		});
 
-		// setCancelable(true) lets Back or a tap outside close the feedback dialog.
-		dialog = new Dialog(this, R.style.mydialog);
-		dialog.setOwnerActivity(this);
-		dialog.setCancelable(true);
+		// The feedback dialog is built once, in feedbackDialogInitial.
 		
 		activateButton = (RelativeLayout)findViewById(R.id.activate);
 		suggestButton = (RelativeLayout)findViewById(R.id.suggest);
@@ -156,88 +175,8 @@
 		suggestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the content again inflates new input fields, so text typed in an earlier
-				// opening is not kept.
-				dialog.setContentView(R.layout.suggest);
-				final EditText suggestInput = (EditText) dialog.findViewById(R.id.suggestInput);
-				final EditText contactInput = (EditText) dialog.findViewById(R.id.contactInput);
-				
-				// In the dialog layout, the button with id searchButton acts as its cancel button.
-				Button cancelButton = (Button)dialog.findViewById(R.id.searchButton);
-				cancelButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Cancel closes the dialog, then goes through the activity's search
-						// button, which opens the search screen and finishes this activity.
-						dialog.dismiss();
-						searchButton.performClick();
-						finish();
-					}
-				});
-				
-				Button submitButton = (Button)dialog.findViewById(R.id.submitButton);
-				submitButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The connection is checked before any text is read; when offline, only a
-						// toast is shown.
-						if(!testNetWork()){
-							Toast.makeText(getApplicationContext(), R.string.networkwrong, Toast.LENGTH_SHORT).show();
-						}else{
-							String suggestion = suggestInput.getText().toString();
-							String contact = contactInput.getText().toString();
-							// Only the suggestion is required; the contact field may be empty.
-							if(suggestion.length() == 0){
-								Toast.makeText(getApplicationContext(),R.string.pleaseinput, Toast.LENGTH_SHORT).show();
-							}else{
-								TelephonyManager tm = (TelephonyManager)SetActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-								// The device id is read on the UI thread and sent as the imei form
-								// field.
-								final String imei = tm.getDeviceId();
-								// The request runs off the UI thread; its answer decides the toast.
-								new AsyncTask<String, Integer, Boolean>() {
-									@Override
-									protected Boolean doInBackground(String... params) {
-										try {
-											HttpClient httpClient = MyHttpClient.getHttpClient(5000, 5500);
-											HttpPost httpPost = new HttpPost(URL);
-											List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-											nameValuePairs.add(new BasicNameValuePair("imei", imei));
-											nameValuePairs.add(new BasicNameValuePair("content", suggestion));
-											nameValuePairs.add(new BasicNameValuePair("contact", contact));
-											// The form is encoded as UTF-8, so non-ASCII feedback
-											// reaches the server intact.
-											HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-											httpPost.setEntity(httpEntity);
-											// Only a 200 status counts as sent; any exception
-											// falls through to the false return.
-											return httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-										}catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										} catch (ClientProtocolException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return false;
-									}
-
-									@Override
-									protected void onPostExecute(Boolean sent) {
-										// Only a suggestion the server took is thanked for and closes the
-										// dialog; on failure the dialog keeps the text to send again.
-										if (sent) {
-											Toast.makeText(SetActivity.this, R.string.suggest_submit, Toast.LENGTH_SHORT).show();
-											dialog.cancel();
-										} else {
-											Toast.makeText(SetActivity.this, R.string.networkwrong, Toast.LENGTH_SHORT).show();
-										}
-									}
-								}.execute();
-							}
-						}
-					}
-				});
+				// The dialog keeps its input fields between openings, so a draft left after Back,
+				// a tap outside or a failed send is still there.
 				dialog.show();
 			}
 		});
@@ -263,6 +202,120 @@
 		});
 	}
 	
+	// 意见反馈对话框
+	private void feedbackDialogInitial() {
+		// setCancelable(true) lets Back or a tap outside close the feedback dialog. Its content is
+		// set only here, so the input fields and anything typed into them last as long as this
+		// activity.
+		dialog = new Dialog(this, R.style.mydialog);
+		dialog.setOwnerActivity(this);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.suggest);
+		suggestInput = (EditText) dialog.findViewById(R.id.suggestInput);
+		contactInput = (EditText) dialog.findViewById(R.id.contactInput);
+
+		// In the dialog layout, the button with id searchButton acts as its cancel button.
+		Button cancelButton = (Button)dialog.findViewById(R.id.searchButton);
+		cancelButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Cancel closes the dialog, then goes through the activity's search
+				// button, which opens the search screen and finishes this activity.
+				dialog.dismiss();
+				searchButton.performClick();
+				finish();
+			}
+		});
+
+		submitButton = (Button)dialog.findViewById(R.id.submitButton);
+		submitButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				submitSuggestion();
+			}
+		});
+	}
+
+	// 提交意见
+	private void submitSuggestion() {
+		// A post already in flight is left to finish; another tap does not send the same
+		// suggestion twice.
+		if (suggestionTask != null) {
+			return;
+		}
+		// The connection is checked before any text is read; when offline, only a toast is shown.
+		if(!testNetWork()){
+			Toast.makeText(getApplicationContext(), R.string.networkwrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String suggestion = suggestInput.getText().toString();
+		final String contact = contactInput.getText().toString();
+		// Only the suggestion is required, and text of nothing but spaces counts as empty; the
+		// contact field may be empty. What is sent is the text as typed.
+		if(suggestion.trim().length() == 0){
+			Toast.makeText(getApplicationContext(),R.string.pleaseinput, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager)SetActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+		// The device id is read on the UI thread and sent as the imei form field.
+		final String imei = tm.getDeviceId();
+		// The request runs off the UI thread; its answer decides the toast. The submit button
+		// stays disabled until the answer arrives.
+		suggestionTask = new AsyncTask<String, Integer, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				submitButton.setEnabled(false);
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				try {
+					HttpClient httpClient = MyHttpClient.getHttpClient(5000, 5500);
+					HttpPost httpPost = new HttpPost(URL);
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("imei", imei));
+					nameValuePairs.add(new BasicNameValuePair("content", suggestion));
+					nameValuePairs.add(new BasicNameValuePair("contact", contact));
+					// The form is encoded as UTF-8, so non-ASCII feedback reaches the server
+					// intact.
+					HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+					httpPost.setEntity(httpEntity);
+					// Only a 200 status counts as sent; any exception falls through to the
+					// false return.
+					return httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+				}catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				suggestionTask = null;
+				submitButton.setEnabled(true);
+				// A screen that is already closing shows no toast and leaves its dialog alone.
+				if (isFinishing()) {
+					return;
+				}
+				// Only a suggestion the server took is thanked for, cleared from the fields and
+				// closes the dialog; on failure the dialog keeps the text to send again.
+				if (sent) {
+					Toast.makeText(SetActivity.this, R.string.suggest_submit, Toast.LENGTH_SHORT).show();
+					suggestInput.setText("");
+					contactInput.setText("");
+					dialog.cancel();
+				} else {
+					Toast.makeText(SetActivity.this, R.string.networkwrong, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		suggestionTask.execute();
+	}
+
 	// 测试网络是否好用
 	private boolean testNetWork(){
 		// Returns NetworkDetector's verdict for this context; the feedback submit relies on it
